The promotion QR code page starts its image load once and never learns how it ended. If the download fails, the user sees a title and no code, with no explanation and no way to try again except leaving the page and reopening it. The QR code is the whole point of this page, so a failure should be announced briefly, and the right-hand side of the title bar should then offer a reload and show when one is running. Once the code has loaded, the title bar should look as it does today.

The page reads an address from the Intent under "baosheng_url", logs it and hands it to the shared ImageLoader together with the image view. That call passes nothing that could receive the outcome. The loader works asynchronously, so by the time a request succeeds or fails, initView has long returned and no code on this page hears about it. A slow load and a dead one look the same to the user.

The need is therefore two things at once: to hear about the failure, and to give the user something to do about it. A message alone would still force them back out of the page. A silent automatic retry would hide the problem and could keep hitting a server that is down. A reload that the user asks for is the modest answer, because it makes exactly one new request per tap.

ImageLoader already has a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. That keeps the loading in the library this page already uses, with its own threading and delivery to the view. Fetching the image by hand just to learn its result would duplicate all of that for no gain.

For the control I use mTvRight, the label on the right of the title bar. The click handler acts only on iv_back, so a tap on tv_right has no effect today. The label is free to take on this job, and no layout change is needed. I considered making the QR image itself tappable, but an empty image gives no hint that it can be tapped, and a loaded code that reacts to touches would be odd. The label's colour and size come from the layout, so it is worth checking once on a device that the reload text is readable against the title bar.

The label may already have some text or visibility of its own from the layout, and I don't want to guess it. So initView remembers both values before the first load starts, and a completed load puts them back. On a first load that succeeds, this writes the same values the label already has, so the title bar looks unchanged. The order matters: the loader may deliver an image it holds in memory during the displayImage call itself, and the remembered values must be in place by then.

A single boolean, mLoadFailed, decides whether a tap on the label counts. It becomes true when a failure arrives and false as soon as any load starts. A quick double tap therefore starts one reload: the first tap clears the flag and changes the label to "加载中", and the second finds the flag false and does nothing. A tap before any failure also does nothing, which is what it does today.

Take an Intent whose address ends in files/qr_mini.png, the kind of address the page is launched with, and suppose the server is unreachable. Under the present lines the address is logged, the request fails, and nothing more happens on the page. Under the new lines the failure type is logged, a toast says "二维码加载失败", and the label becomes visible with "重新加载". If the server is back when the user taps it, the label reads "加载中" until the image arrives and then returns to its earlier text and visibility. If the second attempt fails too, the reload offer comes back with another toast.

With the same address and a healthy server, the first load completes, the image is set on the view as before, and no toast appears. Callers pass the same extra and need no change.

When the extra is missing, baosheng_url is null. As far as I know, the loader treats an empty address as a completed load without a bitmap, not as a failure. The page would then stay without a code and offer no reload, which is reasonable, since asking again for an address that was never given cannot help. I leave that case alone.

The listener belongs to the activity, so it can outlive the user's interest in the page. If the user has already pressed back when a failure arrives, a toast over the next screen would be confusing, so I show it only while the activity is not finishing. Setting text on a label of a closing page is harmless. I don't handle cancellation separately: the loader cancels mainly when the view is reused for another image or has gone away, and this page starts a new load for its view only after the previous one has failed.

A test should launch the page with an address that fails and check that the label is visible with "重新加载" and that the toast was shown. It should then make the address succeed, tap the label, and check that a second request goes out and that the label gets its initial text and visibility back. Two further cases are worth pinning down: a tap on the label after a successful first load must send no request, and two quick taps after a failure must send only one.

@@ -2,10 +2,12 @@
  * Shows a page with a QR code image loaded from a URL that the launching Intent passes under the
  * key "baosheng_url". onCreate inflates the layout, binds the views through the generated
  * ViewBinder, sizes and tints a status-bar spacer, and then starts the image load. The back button
- * closes the page.
+ * closes the page. When the image load fails, the right-hand title label offers a reload until the
+ * next attempt starts.
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 import com.soldatra.beiybdoctor.utils.CustomTools;
 import com.soldatra.beiybdoctor.utils.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 包孕服务二维码页面
@@ -43,6 +48,11 @@
     ImageView mIvTuiguangma;
 
     private String baosheng_url;
+    // True from a failed load until the next one starts. Only then does tv_right react to a tap.
+    private boolean mLoadFailed;
+    // What tv_right showed before the first load, put back once the image has loaded.
+    private CharSequence mRightText;
+    private int mRightVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +71,47 @@
         baosheng_url = getIntent().getStringExtra("baosheng_url");
         LogUtil.dmsg("二维码路径："+baosheng_url);
 
+        // Must be read before the load starts, because a cached image can complete it at once.
+        mRightText = mTvRight.getText();
+        mRightVisibility = mTvRight.getVisibility();
+        loadTuiguangma();
+    }
+
+    private void loadTuiguangma() {
+        mLoadFailed = false;
         // The shared ImageLoader instance fetches the URL asynchronously and sets the image on the
         // view once it is ready.
-        ImageLoader.getInstance().displayImage(baosheng_url,mIvTuiguangma);
+        ImageLoader.getInstance().displayImage(baosheng_url, mIvTuiguangma, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mTvRight.setText(mRightText);
+                mTvRight.setVisibility(mRightVisibility);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtil.dmsg("二维码加载失败："+failReason.getType());
+                showReload();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the load failed and turns tv_right into a reload button.
+     */
+    private void showReload() {
+        mLoadFailed = true;
+        mTvRight.setText("重新加载");
+        mTvRight.setVisibility(View.VISIBLE);
+        // The user may have left the page while the load was still running.
+        if (!isFinishing()) {
+            Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadTuiguangma() {
+        mTvRight.setText("加载中");
+        loadTuiguangma();
     }
 
     /**
@@ -98,6 +146,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                if (mLoadFailed) {
+                    reloadTuiguangma();
+                }
+                break;
 
         }
     }
